The record's rid is left untyped, so it comes back as whatever the JSON carried. A numeric rid arrives as a Double, and a quoted one arrives as a String. Every caller that needs the id has to check the type and convert it. Printing it naively gives "12.0" instead of "12". The class should offer its own ways to read rid as a whole number (int or long) and as clean text. Missing, non-numeric, fractional or out-of-range values should give null rather than throwing. The stored value and JSON parsing must stay unchanged.

Today `rid` is declared as `Object`, and its comment says why: Gson fills it with whatever JSON type arrives, so a number becomes a `Double` and a string a `String`. The only accessor is `getRid()`, which hands back that raw object. Anyone who wants to use the id as a number has to do an `instanceof` dance or call `String.valueOf` and parse. Calling `String.valueOf` on a Double-backed rid of twelve gives "12.0". That is wrong for an id placed in a URL or compared with the nested `RID`, which is a plain `int`. The awkwardness is built into this class's own design choice, so the class is the right place to absorb it.

I do not want to change the field's type. The header comment stresses that the default Gson used by the parser fills fields by their exact name. Retyping `rid` to `int` or `long` would make Gson reject a non-numeric quoted rid, and it would change what `getRid()` returns to any existing caller. Keeping `rid` as `Object` and adding read-only conversions leaves parsing, serialisation and the existing getter and setter exactly as they are. Gson works on fields, not methods, so new methods cannot alter what gets filled or written. `BaseModel` probably does not reflect over getters either, but that is worth a quick check.

The conversions I want are `getRidAsInteger()`, `getRidAsLong()` and `getRidAsString()`. The integer one matches the nested `RID`. The long one covers ids that outgrow an int, which a Double can carry up to about 2^53 without loss. The string one gives canonical text. All three return null when there is nothing sensible to give, so callers never need a try/catch. The numeric ones return boxed `Integer` and `Long` so that null is available. This mirrors the field's own nullable nature instead of inventing a sentinel like 0, which the file's comments already flag as ambiguous for the primitive fields.

The shared work goes into one private static helper, `toWholeNumber(Object)`. It accepts only a `Number` or a `String`. Anything else Gson might produce, such as a Boolean or a nested map from a JSON object, gives null. It trims the text, rejects an empty string, and parses it with `java.math.BigDecimal`. `BigDecimal` is the right tool here because it parses both "12" and Double's own `toString` forms exactly, including exponent notation like "1.0E7", and it catches "NaN" and "Infinity" as `NumberFormatException`. After parsing, the helper rejects any value with a real fractional part by checking the scale after `stripTrailingZeros()`. That needs an import of `java.math.BigDecimal`, which is part of the standard library.

There is one subtlety in the fractional check. On older runtimes `stripTrailingZeros()` on a zero with a scale, such as "0.0", hands back the value unchanged with scale 1. A plain scale test would then wrongly reject zero. Guarding with `signum() != 0` first avoids that, since zero is always whole. Negative scales, as in "1.0E7" which parses to unscaled 10 with scale -6, pass the check correctly because they are whole numbers.

The numeric accessors then call `intValueExact()` or `longValueExact()`. These throw `ArithmeticException` on overflow, and I turn that into null. Because the helper has already removed fractions, the only remaining failure is range. As a worked example, a response carrying `"rid": 12` arrives as the Double 12.0. Today `getRid()` returns that Double and `String.valueOf(getRid())` is "12.0". With the new readers, `getRidAsInteger()` returns 12, `getRidAsLong()` returns 12L and `getRidAsString()` returns "12".

Now take a rid of 12345678901, larger than an int. Gson gives the Double whose `toString` is "1.2345678901E10". `getRidAsInteger()` returns null because `intValueExact` overflows. `getRidAsLong()` returns 12345678901L, and `getRidAsString()` returns "12345678901" with no exponent. A quoted `"rid": " 42 "` gives 42, 42L and "42" after trimming. A `"rid": 3.5` gives null from both numeric readers. A rid of `"abc"` gives null from both numeric readers.

`getRidAsString()` needs one more decision: what to return for values that are not whole numbers. I return null only when `rid` itself is null. A whole number, in either form, is written through `toBigInteger().toString()`. Anything else falls back to `rid.toString()`, so 3.5 stays "3.5" and "abc" stays "abc". That keeps the method total and faithful for text ids. It only normalises the case that causes trouble, which is the trailing ".0" or exponent that Double introduces.

The helper sits at the end of the outer class, after the nested `MapBean`. This keeps the public accessors next to `getRid`/`setRid`, where a reader looks for them. `MapBean` is untouched: its `RID` is already a primitive `int` and needs no conversion. I leave the "absent key leaves 0" behaviour alone, because changing it would mean changing field types that the parser depends on.

Two comments need updating so they stay true. The file header describes the class as holding "an untyped rid". That is still true of the storage, but it should mention that typed readers exist. The `rid` field comment explains the Double/String ambiguity, and it should point to the readers that resolve it. No other comment becomes false, since stored values, parsing and defaults are unchanged.

A test should pin down the cases that are easy to get wrong. These are a Double 12.0 giving 12 and "12"; a Double beyond int range giving null as Integer but the exact value as Long; zero, in both forms, reading as 0 and "0"; a fractional value giving null from both numeric readers while `getRidAsString` keeps "3.5"; blank or non-numeric strings giving null numerically; and a null rid giving null from all three. It should also confirm that deserialising the same JSON still fills `rid` with the same Double or String as before, since the raw getter must not change.

Nothing that callers do today changes. `getRid()` and `setRid(Object)` keep their signatures and behaviour. The nested bean's names and accessors, which match JSON keys, stay the same. The only visible difference is the three new public methods, which are purely additive.

@@ -1,17 +1,22 @@
 /*
  * Data holder filled from JSON: an untyped rid plus a nested MapBean of lock, community, binding
- * and login fields. When parsed with a default Gson, as DataPaser uses, each field is filled from
+ * and login fields. The rid is stored as it arrives, and can also be read back as a whole number
+ * or as plain text without the caller checking its type.
+ * When parsed with a default Gson, as DataPaser uses, each field is filled from
  * the JSON key spelled exactly like it, so renaming a field stops it from being filled.
  */
 package com.lanlevio.utils;
 
+import java.math.BigDecimal;
+
 import com.nordevo.alive.vo.BaseModel;
 
 public class RsLockvo extends BaseModel{
 
 	/**
 	 * Typed as Object, so Gson fills it with whatever JSON type arrives, e.g. a number becomes a
-	 * Double and a string a String.
+	 * Double and a string a String. getRidAsInteger, getRidAsLong and getRidAsString read it back
+	 * in a fixed type whichever of the two arrived.
 	 */
 	private Object rid;
 
@@ -23,6 +28,53 @@
 
 	public void setRid(Object rid) {
 		this.rid = rid;
+	}
+
+	/**
+	 * Returns rid as an int when it holds a whole number that fits, whether it arrived as a JSON
+	 * number or as a numeric string; returns null when it is missing, not numeric, has a
+	 * fractional part or is out of range.
+	 */
+	public Integer getRidAsInteger() {
+		BigDecimal number = toWholeNumber(rid);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns rid as a long under the same rules as getRidAsInteger, for ids beyond int range.
+	 */
+	public Long getRidAsLong() {
+		BigDecimal number = toWholeNumber(rid);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns rid as text: whole numbers are written without a fraction or exponent, so 12.0
+	 * becomes "12"; other values keep their own text, and a missing rid gives null.
+	 */
+	public String getRidAsString() {
+		if (rid == null) {
+			return null;
+		}
+		BigDecimal number = toWholeNumber(rid);
+		if (number != null) {
+			return number.toBigInteger().toString();
+		}
+		return rid.toString();
 	}
 
 	public MapBean getMap() {
@@ -171,4 +223,28 @@
 			this.LOCKMAC = LOCKMAC;
 		}
 	}
+
+	/**
+	 * Reads a Number or String as an exact whole number, or returns null when the value is
+	 * missing, blank, not numeric or has a fractional part.
+	 */
+	private static BigDecimal toWholeNumber(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+			return null;
+		}
+		return number;
+	}
 }
